The store screen can only be used with the mouse. The two stores that actually do something, potions and swords, should also open from the keyboard: P for the potions store and S for the swords store. A key press should behave exactly like clicking the matching button. Escape should keep working as it does now, and other keys should still reach the normal handling.

At the moment, m_7933_ handles only key 256, which is escape. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. The only way to reach a store is to click its ImageButton. In m_7856_, the potions and swords lambdas each call TelralorMod.PACKET_HANDLER.sendToServer with a new StoreGUIButtonMessage, and then call StoreGUIButtonMessage.handleButtonAction locally. Potions uses id 0 and swords uses id 4. Those two lambdas are the only actions on the screen, so they are the only ones that can sensibly get a shortcut.

To keep a key press and a click identical, I am moving the send-and-handle pair into one private helper that takes the button id and uses the stored x, y, z and entity. Both lambdas and the new key branches then call this helper. The other option would be to copy the two calls into m_7933_, or to fire the button's own press method. Copying would leave three places that must agree on the message and the local handling. Firing the press method would mean calling a widget method this screen does not call anywhere today. With the helper, the ids 0 and 4 and the order of the calls (server first, then local) stay exactly as they are now. The comment about both sides acting on the click moves into the helper. The swords comment is reworded so it no longer refers to the potions lambda.

The shortcut checks sit after the escape branch, so escape still closes first and still returns true. Key 80 is GLFW P and key 83 is GLFW S. Each one calls the helper and returns true, so the superclass does not also act on the key. This has one side effect: if someone has bound the inventory key to P or S, the store shortcut now takes precedence on this screen. That seems acceptable, because the screen has no text field and those letters have no other use here. keyPressed also fires on key repeat, so holding P sends several messages. That is the same as clicking several times, and the server handling probably tolerates it, since rapid clicks already do the same thing.

Here are two examples. Pressing P gives key 80. Today that goes to super.m_7933_ and nothing store-related happens. With the shortcut, it sends StoreGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing escape gives key 256, which closes the container and returns true both before and after. Any other key, for example 69, still goes to super.m_7933_.

A test should check that m_7933_ with 80 and with 83 returns true. It should check that 256 still returns true. If the packet handler can be stubbed, it should also check that the id sent for 80 is 0 and the id sent for 83 is 4, matching the mouse buttons. The existing screen-registration check does not change, because the constructor and type stay the same.

@@ -101,7 +101,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keyboard shortcuts for the stores that have an action: 80 is GLFW P (potions, id 0) and
+		// 83 is GLFW S (swords, id 4). They behave exactly like clicking the matching button.
+		if (key == 80) {
+			handleStoreButton(0);
+			return true;
+		}
+		if (key == 83) {
+			handleStoreButton(4);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and the stored coordinates to the server and handles the same id
+	 * locally, so both sides act on the press. Used by the buttons and the keyboard shortcuts.
+	 */
+	private void handleStoreButton(int buttonId) {
+		TelralorMod.PACKET_HANDLER.sendToServer(new StoreGUIButtonMessage(buttonId, x, y, z));
+		StoreGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,10 +146,7 @@
 		// ImageButton arguments are position, a 50×50 size, texture offset 0,0, a 50 px hover
 		// shift and a 50×100 texture. This puts the normal and hovered images stacked in one file.
 		imagebutton_storepotions = new ImageButton(this.f_97735_ - 57, this.f_97736_ - 97, 50, 50, 0, 0, 50, new ResourceLocation("telralor:textures/screens/atlas/imagebutton_storepotions.png"), 50, 100, e -> {
-			// The message goes to the server, and the same id 0 and coordinates are also handled
-			// locally, so both sides act on the click.
-			TelralorMod.PACKET_HANDLER.sendToServer(new StoreGUIButtonMessage(0, x, y, z));
-			StoreGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleStoreButton(0);
 		});
 		// Each init puts the button under the same key, replacing the one stored before.
 		guistate.put("button:imagebutton_storepotions", imagebutton_storepotions);
@@ -152,9 +168,8 @@
 		this.m_142416_(imagebutton_storeaccecories);
 
 		imagebutton_storeswords = new ImageButton(this.f_97735_ - 57, this.f_97736_ - 31, 50, 50, 0, 0, 50, new ResourceLocation("telralor:textures/screens/atlas/imagebutton_storeswords.png"), 50, 100, e -> {
-			// The swords button works like the potions one but uses id 4.
-			TelralorMod.PACKET_HANDLER.sendToServer(new StoreGUIButtonMessage(4, x, y, z));
-			StoreGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// The swords button uses id 4.
+			handleStoreButton(4);
 		});
 		guistate.put("button:imagebutton_storeswords", imagebutton_storeswords);
 		this.m_142416_(imagebutton_storeswords);
